A recording should be over once stop returns, and today that is not guaranteed. A slow reader thread can outlive stop, write to a closed sink, and carry on into the next recording, taking part of its audio. Stopping while paused can still save a chunk captured during the pause. Calling pause or resume with nothing recording makes the controller claim a session that does not exist, so a later stop closes the sink and reports completion again. Make those calls do nothing when idle, and let stop outlast its usual short wait if a write is still in progress.

The reader thread has no notion of which recording it belongs to. Its loop runs while isRecording() or isPaused() holds, and both answer from the one state field that the whole controller shares. That field says what the controller is doing now, whereas the thread needs to know whether its own recording is still going. Usually the two agree. They part company around stop, and in calls made when nothing is recording.

The first case is a thread that does not finish in time. stop sets IDLE, stops the recorder, and calls join(200). That join returns after 200 ms whether or not the thread has ended, and nothing checks which it was. The next steps drop the reference and call sink.stop(). A reader that is still busy can therefore write to a sink that is already closed or in the middle of closing.

It gets worse if another recording begins soon after. Suppose a sink.write takes 350 ms from the moment stop is called. At 200 ms the join gives up and the sink is stopped under the running write. If a new recording begins at 250 ms, state is RECORDING again. At 350 ms the old thread returns to its loop condition, finds isRecording() true, and keeps going. Two threads now read from the same recorder, share pcmProcessor and write to the same sink, with chunks split between them in no dependable order.

The second case needs no slow sink. While paused, the thread drops each chunk because isPaused() is true after the read. If stop arrives while a read is in progress, state goes from PAUSED to IDLE. When that read returns, say, 640 bytes, isPaused() is false, so the bytes are processed and written. At 16 kHz mono 16-bit that is 20 ms of sound the user had asked not to record, appended to the end of the file.

The third case is pause and resume themselves. After the released check they assign state unconditionally. Calling resume() on an idle controller yields RECORDING with no thread and no capture behind it. A later stop() then gets past its isIDle() guard, which exists to prevent a second close and a second notification, and goes on to stop the sink again. After an earlier completed recording, the finished callback probably fires a second time for it.

All three come from the same confusion, so I want one remedy: a private session object for each recording, owning the thread and the flags it polls. running ends the loop, paused drops chunks, and attached says whether this thread may still touch the sink. A new recording gets a new object, so nothing it sets can revive an older reader. The state field stays as the controller's answer to callers, still volatile, but the loop no longer consults it, and the comments saying that it does have to change.

The obvious alternative is to replace the timed join with an unbounded one. That would remove the overlap, but it would hang stop for good if a read never returned, and the 200 ms limit looks like a deliberate guard against that. It would also leave the paused chunk and the idle calls as they are. Comparing Thread.currentThread() with the recordThread field inside the loop would catch a leftover reader, but the comparison and the write would still be separate steps, so the sink could close between them.

That gap is why attached is guarded by the session's monitor. forward holds the monitor across the check, the processing and the write, and detach clears the flag under the same monitor after its join. Either the write finishes first and the sink closes afterwards, or the flag clears first and the late chunk is discarded. In the 350 ms example, stop now waits until the write ends before it reaches sink.stop(), and the old thread then finds running false and exits. A thread stuck in read rather than in write costs only the 200 ms, and whatever it eventually returns with goes nowhere.

The price is that stop can take longer than 200 ms when the sink is slow. I accept that, since closing a sink in the middle of a write is the worse outcome. One thing still has to be checked: a sink whose write waits on the very thread that calls stop would now block, where it used to be abandoned after the timeout. Sinks that write to a file probably do no such thing.

Order matters inside stop. I clear running before recorder.stop(), but I leave attached set until after the join. A chunk in flight when an unpaused recording ends is still the legitimate tail of the audio, and today it gets written if it arrives within the wait. Detaching at once would cut that tail off. For a paused recording the session's paused flag simply stays true through stop, so the same 640 bytes that are written today are dropped.

For pause and resume I choose to ignore the call rather than throw. Today neither throws on an idle controller, and interface code may well call pause from a lifecycle event without asking first. pause therefore acts only from RECORDING and resume only from PAUSED, which also makes repeated calls harmless. The released check stays ahead of both, so misuse after release still raises the same exception. I am not trying to make the public methods safe against each other from several threads; a pause racing with stop could still leave state wrong, though it could no longer keep a reader alive.

Tests should use a fake sink whose write can be held open. One should hold a write past 200 ms during stop and assert that the sink's stop comes only after that write returns. Another should begin a second recording straight afterwards and assert that a single thread supplies it. A third should pause, stop during a read, and expect no further write. The last should call pause and resume on an idle controller, expect isIDle() to remain true, and confirm that stop neither touches the sink nor notifies the listener.

@@ -1,9 +1,9 @@
 /*
  * Captures 16 kHz mono 16-bit PCM from the microphone with AudioRecord and streams it to an
  * IAudioSink on a background thread. start opens the sink, starts capture and launches the reader
- * thread. pause and resume only change the shared volatile state, which the thread polls to drop
- * or forward each chunk. stop returns to IDLE, waits briefly for the thread, closes the sink and
- * runs the finished callback, and release then frees the AudioRecord.
+ * thread. pause and resume act only on a live recording and tell its thread to drop or forward
+ * each chunk. stop returns to IDLE, waits briefly for the thread, cuts it off from the sink, closes
+ * the sink and runs the finished callback, and release then frees the AudioRecord.
  */
 package com.galrenex.common.manager.recorder
 
@@ -36,7 +36,60 @@
     private val bufferSize =
         android.media.AudioRecord.getMinBufferSize(sampleRate, channel, format)
 
-    private var recordThread: Thread? = null
+    /**
+     * One recording from start to stop. The reader thread polls these flags rather than the
+     * controller state, so a later recording cannot revive a reader left over from this one.
+     */
+    private inner class RecordingSession {
+        @Volatile
+        private var running = true
+
+        /** Stays set when a paused recording is stopped, so its last chunk is dropped too. */
+        @Volatile
+        var paused = false
+
+        /** Guarded by the session's monitor; once false, this session leaves the sink alone. */
+        private var attached = true
+
+        private val thread = Thread { readLoop() }
+
+        fun begin() = thread.start()
+
+        fun requestStop() {
+            running = false
+        }
+
+        /**
+         * Waits at most 200 ms for the thread, then for any write already in progress, and bars
+         * the thread from the sink.
+         */
+        fun detach() {
+            thread.join(200)
+            synchronized(this) { attached = false }
+        }
+
+        private fun readLoop() {
+            val buffer = ByteArray(bufferSize)
+            // The loop keeps reading while paused, so audio captured during a pause is consumed
+            // and dropped instead of reaching the sink after resume.
+            while (running) {
+                val read = recorder.read(buffer, 0, buffer.size)
+                if (read > 0 && !paused) forward(buffer, read)
+            }
+        }
+
+        @Synchronized
+        private fun forward(buffer: ByteArray, read: Int) {
+            if (!attached) return
+            val peak = pcmProcessor.process(buffer, read)
+            @SuppressLint("DefaultLocale")
+            val gainText = String.format("%.2f", pcmProcessor.gain)
+            Log.d(TAG, "peak=$peak  gain=$gainText")
+            sink.write(buffer, read)
+        }
+    }
+
+    private var session: RecordingSession? = null
 
     private val pcmProcessor = PcmProcessor()
 
@@ -44,8 +97,8 @@
     enum class RecorderState { IDLE, RECORDING, PAUSED, RELEASED }
 
     /**
-     * Caller threads write this and the reader thread polls it, so it is volatile to make each
-     * change visible to the loop without locking.
+     * Caller threads write this and any thread may query it, so it is volatile to make each
+     * change visible without locking. The reader thread follows its own session's flags instead.
      */
     @Volatile
     private var state: RecorderState = RecorderState.IDLE
@@ -130,31 +183,21 @@
 
         state = RecorderState.RECORDING
 
-        recordThread = Thread {
-            val buffer = ByteArray(bufferSize)
-            // The loop keeps reading while paused, so audio captured during a pause is consumed
-            // and dropped instead of reaching the sink after resume.
-            while (isRecording() || isPaused()) {
-                val read = recorder.read(buffer, 0, buffer.size)
-                if (read > 0) {
-                    if (isPaused()) continue
-                    val peak = pcmProcessor.process(buffer, read)
-                    @SuppressLint("DefaultLocale")
-                    val gainText = String.format("%.2f", pcmProcessor.gain)
-                    Log.d(TAG, "peak=$peak  gain=$gainText")
-                    sink.write(buffer, read)
-                }
-            }
-        }.also { it.start() }
+        session = RecordingSession().also { it.begin() }
     }
 
     fun pause() {
         checkReleased()
+        // Without a live recording there is nothing to pause, and only start may leave IDLE.
+        if (!isRecording()) return
+        session?.paused = true
         state = RecorderState.PAUSED
     }
 
     fun resume() {
         checkReleased()
+        if (!isPaused()) return
+        session?.paused = false
         state = RecorderState.RECORDING
     }
 
@@ -163,14 +206,15 @@
         // Returning early here means a second stop call neither closes the sink again nor fires
         // the listener twice.
         if (isIDle()) return
-        // IDLE is set first so the reader loop exits, and join then waits at most 200 ms for that
-        // thread.
+        // The reader is told to exit before capture stops. It may still write its last chunk, but
+        // it is cut off from the sink before the sink closes.
         state = RecorderState.IDLE
+        session?.requestStop()
 
         recorder.stop()
 
-        recordThread?.join(200)
-        recordThread = null
+        session?.detach()
+        session = null
 
         sink.stop()
 
